The HTTPS requester decodes response bodies inconsistently. Gzip bodies are read as UTF-8, but plain bodies use the platform's default charset, and neither path looks at the charset the server declares in Content-Type. Plain bodies also lose their line breaks. An encoding of "GZIP" or "x-gzip" is handed back as raw compressed bytes. A read timeout is rethrown on the gzip path but swallowed on the plain path. Both paths should decode alike: use the declared charset, fall back to UTF-8, keep the body text exactly, and treat a read timeout the same way.

Right now `execute` has two separate ways of turning the response into a string. After the body is written and `getResponseCode` has settled the headers, it reads `getContentEncoding()` into `str`. When that equals "gzip" exactly, it wraps the input stream in a `GZIPInputStream`, copies everything into a `ByteArrayOutputStream` in 1024-byte chunks and builds the string with `new String(outByte,"utf-8")`. In every other case it opens a `BufferedReader` over an `InputStreamReader` without naming a charset, so the platform default applies. It then calls `readLine`, prints each line to standard out and concatenates the lines with nothing between them.

That gives three separate weaknesses. First, the charset depends on the path and never on the server. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` is decoded as UTF-8 when gzipped and as the platform default when not. Second, `readLine` strips terminators, so a plain body and the same body gzipped come back as different strings. Third, the gzip test compares case-sensitively against one spelling, so "GZIP" or "x-gzip" drops into the text reader and the caller gets compressed bytes decoded as text.

Timeouts add a subtler inconsistency. The comment on the timeouts says a timeout is the only failure rethrown to the caller. On the gzip path a read that times out throws out of the `gzipIn.read` loop, and the outer `SocketTimeoutException` catch rethrows it. On the plain path the `readLine` loop sits inside its own `catch (Exception e)`, which also catches `SocketTimeoutException`. It resets `responseData` to "" and logs. So the same stalled server gives the caller an exception or an empty string depending on Content-Encoding.

I want one reading path. Take the input stream, wrap it in a `GZIPInputStream` only when the encoding says gzip, read all the bytes, and decode them once with a charset taken from the response. That removes the duplicated copy loop and the `BufferedReader`. The early `return responseData;` inside the gzip branch goes too, so both encodings flow to the single return at the end of the method.

The code itself suggests a smaller route: pass "utf-8" to the `InputStreamReader` and leave the two branches alone. That fixes only the default charset. The server's declared charset would still be ignored, line breaks would still be dropped, and the timeout handling would still depend on the encoding. Decoding whole bytes instead of lines also means I don't have to guess which terminator the server used.

For the charset I add a small static helper that takes `getContentType()`. It splits on ";", trims each part, and looks for a parameter starting with "charset=", ignoring case. It strips one pair of surrounding double quotes, which servers sometimes add, and asks `Charset.forName` for the name. An empty, illegal or unsupported name makes `forName` throw an `IllegalArgumentException` subclass. In that case I log through `Logger.error` with `logTag` and fall back to the default instead of failing the whole request. The fallback is UTF-8, kept in a constant next to the other fields. That matches what the gzip path already assumes and is what a JSON-speaking server almost certainly sends.

The gzip test becomes a second helper. It returns false for null, trims and lowercases with `Locale.US`, and accepts "gzip" or "x-gzip". We only ever ask for "gzip" in `Accept-Encoding`, so this just stops us mangling a correctly compressed reply whose header is spelled differently. Any other encoding still goes through unchanged, as today. A third helper reads a stream to a byte array with the same 1024-byte buffer loop the gzip branch uses now.

Reading sits in an inner try. Wrapping in `GZIPInputStream` happens inside it, because that constructor reads the gzip header and throws a `ZipException` when the body is not really gzip. That failure should be handled like any other broken body. The inner try first catches `SocketTimeoutException` and rethrows it, so a read timeout now reaches the outer catch and the caller on both paths. After that it catches `IOException`, sets `responseData` to "" and logs with the same `Logger.infoWithThrowable` message as before. So a cut-off body is still never passed off as complete. A `finally` closes the stream. It holds the raw stream if the gzip wrap failed and the wrapper otherwise, so nothing stays open; the outer `finally` still calls `disconnect`. Runtime exceptions that the old inner `catch (Exception e)` absorbed now reach the outer `catch (Exception e)`. There `responseData` is still "" at that point, so the caller sees the same result.

The comment in the outer `finally` names "the early gzip return", which no longer exists, so I reword it to say it runs on every path, including the rethrown timeout. The `BufferedReader in = null;` declaration goes. The `BufferedReader` and `InputStreamReader` imports are no longer used, so they go as well. `InputStream`, `Charset` and `Locale` come in, all from the standard library.

Take a concrete case. The server answers with no Content-Encoding and `Content-Type: text/plain; charset=ISO-8859-1`, and the body bytes are 63 61 66 E9 0A 6F 6B. Today, on a platform whose default is UTF-8, the lone E9 byte becomes U+FFFD and the newline is lost, so the caller gets "caf\uFFFDok". With the new code the declared charset is used and the bytes stay intact, giving "café\nok". A second case is a gzipped JSON body sent with `Content-Encoding: GZIP` and no charset. Today it misses the `equals("gzip")` test, and the compressed bytes come back as a string of garbage. After the change it is inflated and decoded as UTF-8, the same as a lowercase "gzip" reply.

Some of these changes are visible to callers, and I want to name them. Plain-text bodies now keep their line breaks. Plain-text bodies without a declared charset are decoded as UTF-8, not with the platform default. Bodies with a declared charset follow it on both paths. A read timeout on an uncompressed response is now thrown instead of turning into "". The debug `System.out.print` of each line disappears along with the line loop. Nothing changes on the request side: the body is still written through the same `OutputStreamWriter`, and the headers, cookie handling, timeouts and hostname verifier are untouched.

The existing expectations should still hold. The request that expects "" from `request` almost certainly exercises a failure path such as an unreachable or malformed URL. That still ends in the outer catches with `responseData` empty. The instance checks on `getInstance` are unaffected because the constructor and the singleton logic stay as they are.

A test should pin down each behaviour. It should check that a Content-Type charset is honoured, quoted or not, and that an unknown charset falls back to UTF-8 instead of failing. It should check that "gzip", "GZIP" and "x-gzip" are all inflated, and that a multi-line plain body keeps its newlines. A body labelled gzip that isn't compressed should yield "". A stalled read on an uncompressed response should now throw `SocketTimeoutException`, just as the compressed one already does.

@@ -8,16 +8,17 @@
  */
 package com.cn.solvetec.Util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,6 +32,8 @@
 	private static final TrustManager[] trustManagers = null;
 	private X509TrustManager trustManager = null;
 	private HostnameVerifier hostnameVerifier = null;
+	// Used when the response declares no charset, or one this runtime does not support.
+	private static final String DEFAULT_CHARSET = "utf-8";
 	private HttpsHelper() {
 		trustManager = new CertChecker(this);
 		hostnameVerifier = new HostVerifier(this);
@@ -72,7 +75,6 @@
 			// The verifier is set on this connection directly as well as through the process-wide
 			// default.
 			urlCon.setHostnameVerifier(hostnameVerifier);
-			BufferedReader in = null;
 			
 			Logger.error(logTag, "----------------url="+requestUrl);
 			// Because gzip is requested, the response handling branches on Content-Encoding below.
@@ -100,45 +102,27 @@
 				cookie = urlCon.getHeaderField("Set-Cookie");
 				Logger.error(logTag, "-----mCookie received");
 			}
-			String str = urlCon.getContentEncoding();
-			// Case-sensitive match: any other encoding value falls through to the plain text
-			// reader.
-			if (str != null && str.equals("gzip")) {
-				GZIPInputStream gzipIn = new GZIPInputStream(urlCon.getInputStream());
-
-				ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-				int size;
-				byte[] data = new byte[1024];
-				while ((size = gzipIn.read(data)) != -1) {
-					outStr.write(data, 0, size);
+			// Compressed and plain bodies share one path: the bytes are read whole, so line
+			// breaks survive, and decoded with the charset the response declares.
+			InputStream body = urlCon.getInputStream();
+			try {
+				// The gzip header is read here, so a body that is not really gzip fails like a
+				// broken read.
+				if (isGzipEncoded(urlCon.getContentEncoding())) {
+					body = new GZIPInputStream(body);
 				}
-				// get all the decompressed data
-				byte[] outByte = outStr.toByteArray();
-
-				outStr.close();
-				gzipIn.close();
-
-				// Gzip bodies are decoded as UTF-8, while the plain path below uses the platform
-				// default charset.
-				responseData = new String(outByte,"utf-8");
-				return responseData;
-			}
-			in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-			String line;
-			try {
-				while ((line = in.readLine()) != null) {
-					System.out.print(line);
-					// readLine strips line terminators, so a multi-line body comes back joined
-					// without newlines.
-					responseData = responseData + line;
-				}
-			} catch (Exception e) {
-				// A failed read drops the lines already read, so a cut-off body is not taken as
+				responseData = new String(readFully(body), responseCharset(urlCon.getContentType()));
+			} catch (SocketTimeoutException e) {
+				// A read timeout reaches the caller whether or not the body was compressed.
+				throw e;
+			} catch (IOException e) {
+				// A failed read drops the bytes already read, so a cut-off body is not taken as
 				// complete.
 				responseData = "";
 				Logger.infoWithThrowable(logTag, "Ignoring exception while reading result", e);
-			}
-			in.close();
+			} finally {
+				body.close();
+			}
 
 		} catch (MalformedURLException e) {
 			// Other failures are printed and swallowed, and the method returns what responseData
@@ -154,12 +138,54 @@
 		}
 		finally {
 			if (urlCon != null) {
-				// Runs on every path, including the early gzip return and the rethrown timeout.
+				// Runs on every path, including the rethrown timeout.
 				urlCon.disconnect();
 			}
 		}
 		
 		return responseData;
+	}
+
+	// Content-Encoding values are matched without regard to case; "x-gzip" is the older alias.
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		return encoding.equals("gzip") || encoding.equals("x-gzip");
+	}
+
+	// Takes the charset parameter of the Content-Type header, falling back to DEFAULT_CHARSET
+	// when it is missing, empty or unsupported.
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Logger.error(logTag, "unsupported response charset: " + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int size;
+		byte[] data = new byte[1024];
+		while ((size = in.read(data)) != -1) {
+			out.write(data, 0, size);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
